In the fallback media menu shown when external storage is not mounted, the chosen label is matched against "Pictures", "Video" and "Audio" by object identity. A label with the right text that is not the same string instance, such as one read from resources or built at runtime, silently opens nothing. The label should be matched by its text. The three copies of the launch-and-error code should also be a single path, so the media types cannot drift apart.

Today onClick reads options.startActivity.mediaCategories[i] and compares it with == against the literals "Pictures", "Video" and "Audio". Each match builds a PICK intent on one internal MediaStore collection and calls startActivityForResult with requestPickFile. A catch turns any launch failure into the same error dialog. The header comment admits the weakness: mediaCategories must hold those exact string constants. Identity comparison only works because interned literals happen to be shared. A label with the same text from another source fails all three tests and falls through, so the tap does nothing and gives the user no feedback.

The three branches are also copies of each other. They differ only in the content URI, yet each repeats the intent construction, the try/catch and the long error message. Any later change to the request code or the message has to be made three times, and missing one would make a single media type behave differently.

I want to split the work into two steps. A small private static helper maps the label to its internal collection URI, or to null for an unknown label. onClick then launches one intent on that URI inside a single try/catch. I considered keeping the three branches and only swapping == for equals. That fixes the matching but keeps the triplicated launch code, which is half of the awkwardness. A switch on the string would be neat. However, the array is passed to setItems and may well be typed as CharSequence[], so the helper takes a CharSequence and compares with String.contentEquals. That works whether the elements are Strings or other CharSequences. Plain equals would quietly reject a non-String CharSequence. The existing comments about ActivityNotFoundException and requestPickFile move onto the single launch and stay true. The header comment has to change, because it currently describes the == comparison and the need for identical constants.

On edge cases: contentEquals throws on a null argument, so the helper checks for null first and returns null, and onClick returns without doing anything. That keeps today's behaviour, where a null entry matched no branch and did nothing. An unknown label still does nothing, as the header promises. The error dialog text, its title, the request code and the three URIs are all unchanged. A label that matched before still matches, so existing callers see no difference. The new code needs android.net.Uri, so that import is added next to the Intent import.

For examples, take a label that is a fresh String instance with the text "Video". Under the current lines, == "Video" is false, so no branch runs and the tap has no effect. Under the new lines, contentEquals succeeds and MediaStore.Video.Media.INTERNAL_CONTENT_URI is picked with requestPickFile. The literal "Pictures" opens MediaStore.Images.Media.INTERNAL_CONTENT_URI in both versions. A label "Documents" still does nothing in both.

A test should cover the following. Each of the three texts, supplied as non-interned strings, maps to its internal collection. An unknown label and a null label both map to null, so no activity is started. When startActivityForResult throws, the same error dialog appears once, whichever media type was chosen.

@@ -2,14 +2,15 @@
  * Handles the media type chosen when external storage is not mounted, as set up by
  * StartOptionsClickListener. Each of the three labels in mediaCategories (Pictures, Video and
  * Audio) opens a PICK intent on the matching internal MediaStore collection only, with no choice
- * between internal and external galleries. The label at index i is compared with == against
- * literals, so mediaCategories must hold those same string constants; an unmatched label does
- * nothing.
+ * between internal and external galleries. The label at index i is matched by its text, so
+ * labels read from resources or built at runtime work as well as literals; an unmatched or null
+ * label does nothing.
  */
 package com.seldetra.ebookconverter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 final class GalleryFallbackClickListener implements DialogInterface.OnClickListener {
@@ -21,34 +22,36 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (options.startActivity.mediaCategories[i] == "Pictures") {
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            // startActivityForResult throws if no app handles the intent, for example with
-            // ActivityNotFoundException, and the catch turns that into an error dialog.
-            try {
-                // All three media types return under requestPickFile, like the mounted gallery
-                // pickers.
-                options.startActivity.startActivityForResult(intent, options.startActivity.requestPickFile);
-            } catch (Exception e) {
-                AppUtils.showMessageDialog(options.startActivity, "Error", "The activity you selected could not be launched. Please try another method of loading a file. Also, if you are sure the activity exists on your device please contact us at support@mail.example");
-            }
-        } else if (options.startActivity.mediaCategories[i] == "Video") {
-            // Same launch and error handling as Pictures, on the internal video collection.
-            Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Video.Media.INTERNAL_CONTENT_URI);
-            try {
-                options.startActivity.startActivityForResult(intent2, options.startActivity.requestPickFile);
-            } catch (Exception e2) {
-                AppUtils.showMessageDialog(options.startActivity, "Error", "The activity you selected could not be launched. Please try another method of loading a file. Also, if you are sure the activity exists on your device please contact us at support@mail.example");
-            }
-        } else if (options.startActivity.mediaCategories[i] == "Audio") {
-            // Same again for the internal audio collection; the three branches differ only in the
-            // content URI.
-            Intent intent3 = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-            try {
-                options.startActivity.startActivityForResult(intent3, options.startActivity.requestPickFile);
-            } catch (Exception e3) {
-                AppUtils.showMessageDialog(options.startActivity, "Error", "The activity you selected could not be launched. Please try another method of loading a file. Also, if you are sure the activity exists on your device please contact us at support@mail.example");
-            }
+        Uri collection = internalCollectionFor(options.startActivity.mediaCategories[i]);
+        if (collection == null) {
+            return;
+        }
+        // startActivityForResult throws if no app handles the intent, for example with
+        // ActivityNotFoundException, and the catch turns that into an error dialog.
+        try {
+            // All three media types return under requestPickFile, like the mounted gallery
+            // pickers.
+            options.startActivity.startActivityForResult(new Intent("android.intent.action.PICK", collection), options.startActivity.requestPickFile);
+        } catch (Exception e) {
+            AppUtils.showMessageDialog(options.startActivity, "Error", "The activity you selected could not be launched. Please try another method of loading a file. Also, if you are sure the activity exists on your device please contact us at support@mail.example");
         }
     }
+
+    // Maps a media label to its internal MediaStore collection by text, not identity; unknown or
+    // null labels give null.
+    private static Uri internalCollectionFor(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        if ("Pictures".contentEquals(label)) {
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        if ("Video".contentEquals(label)) {
+            return MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        if ("Audio".contentEquals(label)) {
+            return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
